Fixed-width text fields in the device structures are handled fragilely. Reading keeps everything up to the end of the buffer. Bytes a device leaves after the terminating zero come back as part of the text, such as leftovers of an older, longer value. Writing throws an array index exception as soon as a name or password is longer in GBK than its field. It also cannot write in any charset but GBK.

Wanted: a read ends the text at the first zero byte. A write that is too long is cut at the last whole character that fits. Both conversions are also available for byte arrays already in memory.

The class reads and writes the fixed-width string fields of the device protocol. readString(DataInput, int, String) reads exactly bytecount bytes with readFully, decodes the whole buffer and trims it. Its comment relies on trim stripping the zero padding, because NUL is below the space character. That only works when everything after the text is zero. If a device reuses a buffer and writes "ab" followed by one zero over an older "abcxy", the field holds 'a', 'b', 0, 'x', 'y', 0, 0, 0 in eight bytes. Decoding all of it gives "ab\u0000xy\u0000\u0000\u0000", and trim removes only the trailing zeros. The caller then gets "ab\u0000xy" where the device meant "ab". A C-style field ends at its first zero, so the reader should stop there.

The writing side has the opposite weakness. writeStringGbk allocates bytecount bytes, encodes the content in GBK and copies all of it with System.arraycopy. Its comment admits that longer content makes arraycopy throw. For a WiFi name or password typed by a user that is a real possibility, and it surfaces as an ArrayIndexOutOfBoundsException from deep inside serialisation. "abcdef" into a four-byte field throws today. So does "中文" into a three-byte field, because each of the two characters takes two bytes in GBK. The field width is fixed by the protocol, so the sensible outcome is to write as much as fits: "abcd" in the first case, and "中" followed by one zero byte in the second. Cutting blindly at bytecount bytes would not do. It can split a double-byte GBK character and leave a lone lead byte that the device decodes as garbage. The cut has to fall on a character boundary.

I put both conversions into two public helpers that work on byte arrays. fieldToString takes a field and a charset. stringToField takes content, a width and a charset and returns the padded field. readString then becomes readFully plus fieldToString. writeStringGbk delegates to a new writeString with an explicit charset, which is just out.write of stringToField. Some structures already hold raw byte arrays and format them by hand, so a conversion that does not need a stream is useful in its own right. It also keeps the truncation logic in one place for every charset.

fieldToString scans for the first zero byte and decodes only the bytes before it. It still trims, so the surrounding blanks that the old code dropped are dropped as before. For GBK, stopping at a zero byte can never cut a character, because neither byte of a GBK double-byte character is zero. The known callers all read through the two-argument readString or readStringGbk, so they all use GBK. The charset overload is public, though. A wide charset such as UTF-16 would be cut at the first zero high byte, so I say in the comment that the charset must be one in which a zero byte only stands for NUL.

For truncation I consider summing the encoded size of each character until the width is reached. That is fast, but per-call encoding is not additive for every charset. UTF-16 adds a byte order mark on each getBytes, and stateful encodings add escape sequences, so the sum can disagree with the real length of the prefix. Instead I encode the whole content first, which is the common case and costs what it cost before. Only if it is too long do I step the end back one code point at a time with offsetByCodePoints and re-encode the prefix until it fits. Stepping by code points means a surrogate pair is never torn apart. Re-encoding means the result is measured, not estimated. The loop is quadratic in theory, but the fields here are a few dozen bytes, and it stops at the empty prefix at the latest, which encodes to zero bytes and always fits.

The public behaviour changes in three visible ways, and I want the comments to say so. Reads no longer return anything after the first zero byte. Over-long writes are cut instead of throwing. writeString accepts a charset. What stays the same: a negative bytecount still fails at the array allocation, a null content still fails in getBytes, and an unknown charset still throws UnsupportedEncodingException. That exception is an IOException, so the writer's throws clause is unchanged. The two new helpers declare only UnsupportedEncodingException, which needs an import next to the other java.io imports. A field whose content fits exactly still has no terminator, as before, because the width is the protocol's and I do not reserve a byte for the zero.

readStringGbk keeps its extra trim. It is redundant but harmless, and its results do not change beyond what readString now does. byteToShort, the bit helpers, isIp and number have nothing to do with text fields and stay as they are.

The known callers keep compiling unchanged. DevRegInfo, EmailInfo and WiFiItemInfo read zero-padded fields, and they get the same strings as long as nothing follows the terminator. WiFiItemInfo writes name and password through writeStringGbk with the same signature, and it now survives long input.

A test should pin down the following. fieldToString of 'a', 'b', 0, 'x', 'y', 0, 0, 0 gives "ab". A field without any zero decodes in full. A field that starts with zero gives the empty string. stringToField("abcdef", 4, "GBK") gives 'a', 'b', 'c', 'd'. stringToField("中文", 3, "GBK") gives the GBK bytes of "中" followed by a zero, and its round trip through fieldToString gives "中". Content that fits exactly fills the field with no zero. A string with a supplementary character at the boundary drops the whole pair rather than half of it.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 数据读写及位操作工具类
@@ -16,13 +17,13 @@
 	} 
 
 	/**
-	 * Reads exactly bytecount bytes and blocks until all of them arrive. trim also strips trailing
-	 * zero padding, because NUL is below the space character.
+	 * Reads exactly bytecount bytes and blocks until all of them arrive. The text ends at the first
+	 * zero byte, so whatever a device left behind the terminator is ignored; see fieldToString.
 	 */
 	public static String readString(DataInput in, int bytecount, String charset) throws IOException { 
 		byte[] buff = new byte[bytecount]; 
 		in.readFully(buff); 
-		return new String(buff, charset).trim(); 
+		return fieldToString(buff, charset); 
 	} 
 	
 	/** 
@@ -41,14 +42,18 @@
 	} 
 
 	/**
-	 * Writes a fixed-width field. Content shorter than bytecount is zero-padded, and its GBK bytes
-	 * must not exceed bytecount or arraycopy throws.
+	 * Writes a fixed-width GBK field. Content shorter than bytecount is zero-padded; content whose
+	 * GBK bytes exceed bytecount is cut at the last whole character that fits.
 	 */
 	public static void writeStringGbk(DataOutput out, String content, int bytecount) throws IOException { 
-		byte buff[] = new byte[bytecount]; 
-		byte contentbuff[] = content.getBytes("GBK"); 
-		System.arraycopy(contentbuff, 0, buff, 0, contentbuff.length); 
-		out.write(buff); 
+		writeString(out, content, bytecount, "GBK");
+	}
+
+	/**
+	 * Writes a fixed-width field in the given charset, zero-padded or cut as stringToField does.
+	 */
+	public static void writeString(DataOutput out, String content, int bytecount, String charset) throws IOException {
+		out.write(stringToField(content, bytecount, charset));
 	}
 	
 	/** 
@@ -107,4 +112,33 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The text of a fixed-width field: the bytes before the first zero byte, decoded and trimmed.
+	 * The charset must be one in which a zero byte only stands for NUL, as in GBK, where no byte
+	 * of a double-byte character is zero.
+	 */
+	public static String fieldToString(byte[] field, String charset) throws UnsupportedEncodingException {
+		int length = 0;
+		while (length < field.length && field[length] != 0)
+			length++;
+		return new String(field, 0, length, charset).trim();
+	}
+
+	/**
+	 * The bytes of a fixed-width field of bytecount bytes. Shorter content is zero-padded, content
+	 * that fits exactly gets no terminator, and longer content is cut before the first character
+	 * that would not fit whole, so no multi-byte character or surrogate pair is split.
+	 */
+	public static byte[] stringToField(String content, int bytecount, String charset) throws UnsupportedEncodingException {
+		byte[] field = new byte[bytecount];
+		byte[] contentbuff = content.getBytes(charset);
+		int end = content.length();
+		while (contentbuff.length > bytecount) {
+			end = content.offsetByCodePoints(end, -1);
+			contentbuff = content.substring(0, end).getBytes(charset);
+		}
+		System.arraycopy(contentbuff, 0, field, 0, contentbuff.length);
+		return field;
+	}
 }
